When a tag mapping is sent with applyTag, only the code holding that one Single can tell that the change is still on its way. A settings screen that shows the same tag has no means to mark it as being saved, so it can show an outdated value as settled. The repository should let callers observe which tag ids currently have an unfinished patch, starting with the present state. A tag counts from subscription until its last overlapping patch succeeds, fails or is cancelled, and is released before the result arrives. What applyTag returns must stay the same.

Today applyTag builds a TagCall, hands it to CoroutineBuilders.withLock with the shared lock, and returns the Single that comes back. That Single is the only trace of the patch. The instance holds just api and lock, so nothing in it records that a patch for a given tag has begun or is still unfinished, and nobody else can ask.

That matters because the code that writes a mapping and the code that displays it need not be the same. NotificationPreferencesRepository collects several applyTag calls into a list, one per mapping, and it also reads devices, states and statuses from this same repository. While those patches run, a list of statuses may still carry the old processing type, and a screen cannot tell a settled value from one about to change.

The record belongs here, because each of these patches is made in applyTag and the tag id is at hand there. If every caller kept its own list of outstanding tags, each would know only its own calls. One set per repository instance covers all callers that share that instance. It does not cover two separate instances, which is the same reach the lock has.

The lock itself looks like a tempting source for this, since it is a ReadWriteLock and every request method passes it to withLock. I do not use it. It says nothing about which tag is involved, and reads go through it as well. A patch waiting for its turn also matters to a screen just as much as one on the wire, so I count from the moment the returned Single is subscribed to, which probably comes before withLock invokes the call.

Counting from the call to applyTag would be wrong. A caller can build the Single and never subscribe, and the tag would then stay listed for good. So the bookkeeping has to follow the subscription. Single.using fits: its first function runs on each subscription, its second supplies the request already built by withLock, and its cleanup runs once whether the request succeeds, fails or is disposed of.

I considered doOnSubscribe with doFinally, which reads a little more simply. The drawback is order: doFinally on a Single runs after the result has gone downstream. A caller that reacts to the result by checking the outstanding tags would still find its own tag there. The three-argument using cleans up eagerly, so the tag is taken out of the record before the result is passed on. That is the order a screen expects.

A plain set of ids is not enough. Suppose the user changes "news" and changes it again before the first patch returns. With a set, the first patch to finish would remove "news" while the second is still running. I therefore keep a count per tag in a map: markPending adds one, and clearPending takes one away and drops the entry when the count would reach zero. The same holds if one Single is subscribed to twice.

Patches can finish on different threads, so the map is only touched inside a synchronized block on itself. I do not want to call observers while holding that monitor, because an observer could block or start another patch. But if I computed a set inside the block and emitted it outside, two threads could emit in the wrong order and leave a stale set as the last value.

The way out is to send only a signal through the subject and read the state at delivery. pendingChanges carries Unit, and pendingTags maps each signal to a fresh snapshot. Every change is made before its signal is sent, so the last signal delivered always reads the final state. The subject is serialized, which handles signals from several threads and also an observer that starts a patch from within its own callback.

Reading at delivery has one visible effect: quick changes can merge. If "news" and "alerts" are both marked before the first signal is delivered, both signals read the same two tags, and distinctUntilChanged lets only one set through. An observer may then never see "news" alone. That is acceptable for showing current state, but it means the stream is not a log of every patch, and the comment on pendingTags says so.

Take two patches, for "news" and "alerts", subscribed one after the other and finishing in that order. Under the present lines, code that holds neither Single learns nothing at any point. Under the new ones, an observer that was there from the start and keeps up receives the empty set, then "news", then "news" and "alerts", then "alerts", then the empty set again.

Now take two overlapping patches for "news". The count goes from one to two, back to one, then the entry disappears. The four signals read "news", "news", "news" and the empty set, so after the initial empty set the observer gets just two more values. An observer that joins halfway gets "news" at once, because BehaviorSubject replays its latest signal and the snapshot is taken at that moment. The snapshot is an unmodifiable copy, so no observer can alter the record.

For the caller of applyTag the type and the results stay as they are. withLock is still called while applyTag runs, with the same lock and the same TagCall, and its Single is what using subscribes to. The comment at the top says that each request method returns what withLock builds, which would no longer be exact for applyTag, so it needs a sentence about the extra wrapping. A failed patch clears its tag just like a successful one; whether it failed is still told by the result alone.

A test should pin down that calling applyTag without subscribing leaves the set empty, that subscribing lists the tag, and that success, failure and disposal each clear it. It should also cover two overlapping patches for one tag, where the first to finish must not clear it. One more case is worth having: inside the success callback of a lone patch, a fresh subscription to pendingTags should give the empty set. That check would fail with doFinally, so it protects the choice of using.

@@ -4,14 +4,24 @@
  * returns what withLock builds. The API call is not made when the method runs; it happens only
  * when withLock invokes that function. The local call classes read the private api field through
  * the static getApi accessor. fetchItems does not wrap an API call itself; it hands withLock an
- * AutomationListLoader built from this repository and the given ids.
+ * AutomationListLoader built from this repository and the given ids. applyTag wraps the Single
+ * from withLock once more, so that its tag id is recorded as pending while the patch is under way;
+ * pendingTags lets callers observe that record.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,12 +39,25 @@
      * instance.
      */
     private final ReadWriteLock lock;
+    /**
+     * Number of unfinished patches per tag id. A tag without unfinished patches has no entry.
+     * Only accessed while synchronized on the map itself.
+     */
+    private final Map<String, Integer> pendingPatches;
+    /**
+     * Signals that pendingPatches has changed. It carries no state: observers read the map when
+     * the signal reaches them, so the last signal always leads to the latest state.
+     */
+    private final Subject<Unit> pendingChanges;
 
     public ApiRepository(NotificationSettingsApi api) {
         // Rejects a null api before any field is set, so every constructed instance holds an api.
         Intrinsics.checkNotNullParameter(api, "api");
         this.api = api;
         this.lock = (ReadWriteLock) ReadWriteLockFactory.INSTANCE.invoke();
+        this.pendingPatches = new LinkedHashMap<>();
+        // Serialized because patches may start and finish on different threads.
+        this.pendingChanges = BehaviorSubject.createDefault(Unit.INSTANCE).toSerialized();
     }
 
     public ApiRepository() {
@@ -98,6 +121,9 @@
     /**
      * Uses completionResult instead of bodyResult because the patch returns Unit: only success or
      * failure, no value.
+     *
+     * <p>From subscription until the patch succeeds, fails or is disposed of, the tag id is part of
+     * what pendingTags reports.
      */
     public final Single<Result2<ErrorInfo, Unit>> applyTag(String tagId, NotificationTagMappingPatch tagMapping) {
         // Only tagId is null-checked; tagMapping is passed to patchTag exactly as given.
@@ -117,7 +143,20 @@
         }
 
         Function0 lambda = new TagCall();
-        return CoroutineBuilders.withLock(this.lock, lambda);
+        Single<Result2<ErrorInfo, Unit>> request = CoroutineBuilders.withLock(this.lock, lambda);
+        // using marks the tag on each subscription and clears it exactly once, before the result is
+        // passed on, so a caller reacting to the result no longer finds its own patch pending.
+        return Single.using(() -> markPending(tagId), id -> request, this::clearPending);
+    }
+
+    /**
+     * The ids of all tags with an unfinished patch from applyTag, in the order they became pending.
+     * Emits the current set on subscription and a new one whenever it changes. Changes in quick
+     * succession may be merged into one emission. The emitted sets are unmodifiable.
+     */
+    public final Observable<Set<String>> pendingTags() {
+        // A second patch for a tag that is already pending changes the count but not the set.
+        return this.pendingChanges.map(change -> pendingSnapshot()).distinctUntilChanged();
     }
 
     public final Object fetchItems(ArrayList objectIds) {
@@ -142,4 +181,28 @@
         // Delegates to fetchStatuses, so both share the same request, lock and result mapping.
         return fetchStatuses();
     }
+
+    /** Counts one more unfinished patch for the tag and returns the tag id. */
+    private String markPending(String tagId) {
+        synchronized (this.pendingPatches) {
+            this.pendingPatches.merge(tagId, 1, Integer::sum);
+        }
+        // Signalled outside the synchronized block, so no observer runs while the map is held.
+        this.pendingChanges.onNext(Unit.INSTANCE);
+        return tagId;
+    }
+
+    /** Counts one patch less for the tag and drops its entry together with the last one. */
+    private void clearPending(String tagId) {
+        synchronized (this.pendingPatches) {
+            this.pendingPatches.computeIfPresent(tagId, (id, count) -> count > 1 ? count - 1 : null);
+        }
+        this.pendingChanges.onNext(Unit.INSTANCE);
+    }
+
+    private Set<String> pendingSnapshot() {
+        synchronized (this.pendingPatches) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(this.pendingPatches.keySet()));
+        }
+    }
 }
